The memorial number list presenter spells out several decisions twice. The dedup engine's try count, batch size and retry flag are written once for building it and again for reconfiguring it, so one can change without the other. Both failure callbacks must remember to release the loading flag after showing the failure. The server's "has more" flag and the engine's own answer share one name in the same function. Please simplify this so each decision is made in one place and the two flags read as different things. What the user sees and what is requested must stay the same.

The core of the problem is requestDedup. It has two branches: if dedupLoader already exists, it calls configure with null, null, 3, pageSize and hasNextPage, and otherwise it runs the whole builder chain with the same 3, the same pageSize and the same hasNextPage. The number 3 therefore appears twice, and nothing ties the two occurrences together. If somebody raised the try count in the builder only, the first page would use the new value and every later page would go back to 3.

The function is also harder to read than its job requires. It has to hand one page of server data to the engine, but the deduplicate call comes after a nested builder, an apply block and an anonymous Callback2. I want requestDedup to show the job directly: reconfigure the engine if there is one, create it if there is none, then deduplicate. The construction details can live in a function of their own, createDedupLoader.

A tempting shortcut is to build a bare engine and then always call configure, so that the settings are passed only once. I decide against it. The first two arguments of configure are null, and what null means to a freshly built engine still has to be checked in DeduplicationEngine. The builder also calls setClearOnExhaust(false), which has no obvious counterpart among the configure arguments. Keeping both paths and giving them the same named value, maxTryCount, removes the risk of drift without relying on engine behaviour that I would have to assume.

The hasNextPage parameter is another repetition. In onSuccess, the hasMore property is assigned from the response, with false as the fallback, and a few lines later the same property is passed to requestDedup. The parameter can never differ from the property, because only a local value is read between the assignment and the call. I drop the parameter and let requestDedup and createDedupLoader read hasMore themselves. The local memorialNoFromServer in onSuccess then serves no purpose either, so the list goes straight into the call.

Reading the property needs some care with scope. Inside an apply block on the engine, an unqualified name would resolve to a member of the engine first, if the engine had one called hasMore. For that reason I use a plain safe call, dedupLoader?.configure, whose arguments are evaluated in the presenter's scope. The builder arguments are evaluated there too. Inside the callback object, hasMore is still the onComplete parameter, exactly as it is today, and it is forwarded to handleDedupResult.

The failure path has a smaller version of the same weakness. The unsuccessful branch of onSuccess and the end of onFailure2 both call showLoadFailure and then set loading to false. Because loading stays true until something clears it, a third caller that forgot the second line would probably block every later load-more. Releasing the flag belongs to finishing a failed load, so showLoadFailure should do it.

The order inside showLoadFailure matters. Today the flag is cleared after overRefreshAndLoadMore, the optional empty view handling and resetTryCount. If a view call triggered another load synchronously, clearing loading first could let that load through, whereas today it would be dropped. I therefore put the assignment last in showLoadFailure, which gives the same sequence as now. The early return in onFailure2 just before hideSkeleton clears the flag without showing anything, so it stays as it is.

The third awkward spot is handleDedupResult. Its parameter is called hasMore, which shadows the property, so the code writes this.hasMore further down and needs a comment to explain the difference. The two values mean different things: the parameter decides whether the next page is fetched at once, while the property decides whether load-more stays enabled and whether pageNum advances. I rename the parameter to fetchNextPage, so the property can be read by its plain name. The comment still separates the server flag from the engine's answer, but it no longer needs the qualifier.

I considered merging the two pageNum++ statements as well, since both branches can advance the page. They run under different conditions, though: one follows the engine's answer and precedes an immediate loadNextPage, and the other follows the server flag after the view has been updated. Combining them would blur the distinction that the rename makes clear, so I leave them alone.

Take a first page whose response has hasNextPage true, with no engine yet. Today the builder receives 3, 50, false for setClearOnExhaust and true for setAllowRetry. Under the new lines dedupLoader?.configure does nothing, because dedupLoader is null, and createDedupLoader passes the same 3, 50, false and true. If the second page then has hasNextPage false, both versions call configure(null, null, 3, 50, false) on the existing engine and build nothing. In both cases deduplicate is called once with the server's list.

Now take a failed request while refreshing is true. Both versions call overRefreshAndLoadMore, show the empty view, pass false to setLoadMoreEnabled, call resetTryCount on the engine if it exists, and end with loading false. With refreshing false, the two view calls in the middle are skipped in both versions. The activity creates the presenter with its no-argument constructor, and that still works unchanged. The functions whose signatures change are private, so no other class can depend on them.

A test should pin down the parts that a later cleanup could break. One case would feed two successful pages and check that the engine is built once and then reconfigured with the same try count and batch size, and with the second page's flag. Another would fail a request through each callback and check that a following load-more sends a new request. A third would have the engine report false while the server flag is true, and expect load-more to stay enabled and pageNum to advance by one.

@@ -108,15 +108,12 @@
                         cursor = radioDramaMemorialNoListData?.cursor ?: 0
                         // A missing flag is treated as the last page.
                         hasMore = radioDramaMemorialNoListData?.hasNextPage ?: false
-                        val memorialNoFromServer =
-                            radioDramaMemorialNoListData?.radioDramaMemorialNoResp?.memorialNos
                         //加缓存
-                        requestDedup(memorialNoFromServer, hasMore)
+                        requestDedup(radioDramaMemorialNoListData?.radioDramaMemorialNoResp?.memorialNos)
                     } else {
                         // A response that arrives but reports failure is handled like a network
                         // failure, except that the skeleton is not hidden.
                         showLoadFailure()
-                        loading = false
                     }
                 }
 
@@ -136,7 +133,6 @@
                     }
                     ui?.hideSkeleton()
                     showLoadFailure()
-                    loading = false
                 }
             },
         )
@@ -144,7 +140,8 @@
 
     /**
      * During a refresh a failure leaves nothing to show, so the empty view appears and load-more
-     * is turned off. The engine's try count is also reset for the next attempt.
+     * is turned off. The engine's try count is also reset for the next attempt, and the loading
+     * flag is released last, once the view has been updated.
      */
     private fun showLoadFailure() {
         ui?.overRefreshAndLoadMore()
@@ -153,47 +150,48 @@
             ui?.setLoadMoreEnabled(false)
         }
         dedupLoader?.resetTryCount()
-    }
-
-
-    /**
-     * Every engine gets 3 tries and pageSize as its batch size, and its retry flag follows whether
-     * the server has another page.
-     */
-    private fun requestDedup(
-            memorialNoFromServer: List<DataRadioDramaUserMemorialNoResp>?,
-            hasNextPage: Boolean
-    ) {
-        val loader = dedupLoader
-        if (loader != null) {
-            loader.configure(null, null, 3, pageSize, hasNextPage)
-        } else {
-            dedupLoader = DeduplicationEngine.Builder<DataRadioDramaUserMemorialNoResp>()
-                .setMaxTryCount(3)
-                .setSingleDataSize(pageSize)
-                .setClearOnExhaust(false)
-                .setAllowRetry(hasNextPage)
-                .build().apply {
-                    setCallback(object : DeduplicationEngine.Callback2<DataRadioDramaUserMemorialNoResp> {
-                        override fun onComplete(
-                                list: List<DataRadioDramaUserMemorialNoResp>?,
-                                hasMore: Boolean?
-                        ) {
-                            handleDedupResult(list, hasMore)
-                        }
-                    })
-                }
-        }
-        dedupLoader?.deduplicate(memorialNoFromServer, dedupCallback)
+        loading = false
+    }
+
+
+    /**
+     * Passes one server page to the engine. An existing engine is only reconfigured, so that its
+     * retry flag follows whether the server has another page.
+     */
+    private fun requestDedup(memorialNoFromServer: List<DataRadioDramaUserMemorialNoResp>?) {
+        dedupLoader?.configure(null, null, maxTryCount, pageSize, hasMore)
+        val loader = dedupLoader ?: createDedupLoader().also { dedupLoader = it }
+        loader.deduplicate(memorialNoFromServer, dedupCallback)
+    }
+
+    /**
+     * Builds the engine with the same settings that requestDedup passes when it reconfigures one.
+     */
+    private fun createDedupLoader(): DeduplicationEngine<DataRadioDramaUserMemorialNoResp> {
+        return DeduplicationEngine.Builder<DataRadioDramaUserMemorialNoResp>()
+            .setMaxTryCount(maxTryCount)
+            .setSingleDataSize(pageSize)
+            .setClearOnExhaust(false)
+            .setAllowRetry(hasMore)
+            .build().apply {
+                setCallback(object : DeduplicationEngine.Callback2<DataRadioDramaUserMemorialNoResp> {
+                    override fun onComplete(
+                            list: List<DataRadioDramaUserMemorialNoResp>?,
+                            hasMore: Boolean?
+                    ) {
+                        handleDedupResult(list, hasMore)
+                    }
+                })
+            }
     }
 
     private fun handleDedupResult(
             list: List<DataRadioDramaUserMemorialNoResp>?,
-            hasMore: Boolean?
+            fetchNextPage: Boolean?
     ) {
         // When the engine reports true, the next page is fetched at once with no UI update, so
         // results keep building until the engine reports false.
-        if (hasMore == true) {
+        if (fetchNextPage == true) {
             pageNum++
             loading = false
             loadNextPage()
@@ -216,13 +214,13 @@
                 }
             }
             ui?.overRefreshAndLoadMore()
-            // this.hasMore is the server flag, not the engine's parameter. For example, a first
+            // hasMore is the server flag, not the engine's answer. For example, a first
             // page with hasNextPage true ends with pageNum 2, so the next load-more asks for page
             // 2 with the returned cursor.
-            ui?.setLoadMoreEnabled(this.hasMore)
+            ui?.setLoadMoreEnabled(hasMore)
             loading = false
             refreshing = false
-            if (this.hasMore) {
+            if (hasMore) {
                 pageNum++
             }
         }
@@ -244,6 +242,10 @@
          * Items requested per page, and also the engine's batch size.
          */
         const val pageSize = 50
+        /**
+         * Tries the engine gets, both when it is built and when it is reconfigured.
+         */
+        private const val maxTryCount = 3
         const val logTag = "MemorialNoListPresenter"
     }
 }
